The retained follow fragment forwards results only to the callback it was built with. That callback cannot be changed or detached afterwards. When the screen that owns the callback goes away and a new one takes over, results still reach the old callback. A fragment recreated through the default constructor never gets a receiver at all.

Callers should be able to point results at a new callback or detach the current one. Results that arrive while nothing is attached should be kept and handed, in arrival order, to the next callback. Clearing the fragment should drop those held results.

Today the one-argument constructor builds an anonymous ResultReceiver whose onReceiveResult calls straight into the captured oneOnRESTResult. That reference is fixed for the fragment's lifetime, and no setter exists for it. The default constructor leaves mReceiver null, and its comment says so. So a fragment kept across a configuration change keeps calling back into whatever object created it. That object may be a fragment or activity that has already been torn down, and the retained fragment also holds it in memory. The program already copes with the null-receiver case: the helper recreates the retained fragment when getResultReceiver() returns null. That recovers the receiver but throws away the paging state and the list the fragment exists to keep.

I want the callback to be a replaceable field and not a captured constructor argument. The receiver should only ask the fragment who to deliver to. I will store the callback in a new mOnRESTResult field and have the receiver's onReceiveResult call a private deliverResult. deliverResult forwards to mOnRESTResult when one is attached. Otherwise it keeps the result. Receiver construction moves into a private createResultReceiver so the constructor and the new attach method build it the same way. The comment about the Handler binding to the calling thread's Looper moves there with it, reworded from "constructing" to "calling" thread.

Another option is to let callers swap mReceiver itself for a fresh ResultReceiver. That fails because the receiver object has probably already been handed to a running request, most likely through an Intent extra. A new receiver would never see those results. Keeping one receiver and swapping only its target is what makes the feature work for requests already in flight.

Held results go in a list of a small private static class, PendingResult, that pairs the int result code with the Bundle. I keep them in arrival order. Bundle and int both come straight from onReceiveResult, so nothing has to be copied or parsed. The list is final and created with Lists.newArrayList(), the same way listFollowDatum is made, so no new import is needed.

The public entry point is setOnRESTResult. It stores the new callback. Passing null detaches it and returns. For a non-null callback, it first creates the receiver if mReceiver is still null, which is the case after the default constructor. It then drains the held results into the callback, oldest first.

The drain loop runs only while the list is not empty and mOnRESTResult is still the callback being attached. If a callback detaches or replaces itself from inside onRESTResult, the remaining results stay held for whoever is attached next. They are not pushed into a callback that just asked to stop. Because each entry is removed before it is delivered, a callback that throws does not cause the same result to be delivered twice.

clear() already wipes paging state and the list. Results held from before a clear belong to the previous list or query. Delivering them after a reset would mix old pages into new data, so clear() also empties pendingResults. The header comment currently says clear() resets every field except followeesOrFollowers and the receiver. That no longer holds for the new mOnRESTResult field, which clear() also leaves alone, but the header gains a sentence about discarding held results and one about the replaceable callback. I also update the default constructor's comment, since mReceiver is now null only until a callback is attached.

Existing callers keep working as they do. The one-argument constructor still yields a non-null receiver, and results reach the given callback immediately on the receiver's handler thread. getResultReceiver() still returns null for a default-constructed fragment until something attaches, so the helper's null check behaves as before. One behavioural edge is thread affinity. Live results run on the Handler's thread, but held results are flushed on the thread that calls setOnRESTResult. In practice both are probably the main thread. I keep the single-thread assumption the class already has and add no synchronization. A smaller edge: a null callback passed to the one-argument constructor used to throw when a result arrived. Now that result is held until a callback is attached.

Here is a concrete case. A fragment is built with callback A. The owning screen is destroyed and calls setOnRESTResult(null), and then a result with code 2 and some bundle arrives. Under the present lines, A.onRESTResult(2, bundle) runs on a dead screen. Under the new lines, the pair is appended to pendingResults and nothing runs. When the new screen calls setOnRESTResult(B), B.onRESTResult(2, bundle) runs once and the list is empty again. For a default-constructed fragment, getResultReceiver() returns null both before and after this work. After setOnRESTResult(B) it now returns a live receiver whose results go to B.

A test should pin down six things. Results are delivered immediately while a callback is attached. They are held while detached. They are replayed to the next callback exactly once and in order. A callback that detaches during replay leaves the rest held. clear() drops held results, so a callback attached after clear() receives nothing old. setOnRESTResult on a default-constructed fragment makes getResultReceiver() non-null, and calling it again does not replace the existing receiver.

@@ -1,10 +1,12 @@
 /*
  * Tracks paging for a FollowDatum list (next URL, page count, current page and query), an int that
  * selects followees or followers, and a profile id. It holds the list together with a
- * ResultReceiver that forwards results to an OnRESTResult callback. The profile id is taken from
+ * ResultReceiver that forwards results to an OnRESTResult callback. The callback can be replaced
+ * or detached with setOnRESTResult; results that arrive while no callback is attached are kept
+ * and handed to the next callback in arrival order. The profile id is taken from
  * StatusTracker.USERID when the fragment is constructed and again on each clear(), so a later
  * change to that value shows up only after the next clear(). clear() resets every field except
- * followeesOrFollowers and the receiver.
+ * followeesOrFollowers and the receiver, and discards results still waiting for a callback.
  */
 package com.jalvavel.italy.fragment.retaininstance;
 
@@ -45,13 +47,24 @@
 
 	private ResultReceiver mReceiver;
 
+	/**
+	 * Callback that receives results; null while detached.
+	 */
+	private OnRESTResult mOnRESTResult;
+
+	/**
+	 * Results that arrived while no callback was attached, oldest first.
+	 */
+	private final List<PendingResult> pendingResults = Lists.newArrayList();
+
 	public static final String LOG_TAG ="FollowRESTResponderFragment";
 
 	/**
 	 * Default constructor, used when the framework recreates the fragment.
 	 */
 	public FollowRESTResponderFragment() {
-		// The framework calls this constructor on recreation, and it leaves mReceiver null.
+		// The framework calls this constructor on recreation, and it leaves mReceiver null until
+		// setOnRESTResult attaches a callback.
 		Log.e(LOG_TAG, "Default Costructor");
 	}
 
@@ -60,14 +73,8 @@
 	 * so that received results are forwarded to it.
 	 */
 	public FollowRESTResponderFragment(OnRESTResult oneOnRESTResult) {
-		// The Handler binds to the constructing thread's Looper, so onRESTResult runs on that
-		// thread.
-		mReceiver = new ResultReceiver(new Handler()) {
-			@Override
-			protected void onReceiveResult(int resultCode, Bundle resultData) {
-				oneOnRESTResult.onRESTResult(resultCode, resultData);
-			}
-		};
+		mOnRESTResult = oneOnRESTResult;
+		mReceiver = createResultReceiver();
 	}
 
 	@Override
@@ -77,6 +84,53 @@
 
 	public ResultReceiver getResultReceiver() {
 		return mReceiver;
+	}
+
+	/**
+	 * Attaches the callback that receives results, replacing any previous one; null detaches it.
+	 * Results that arrived while detached are handed to the new callback in arrival order. If the
+	 * fragment was built by the default constructor, the ResultReceiver is created here.
+	 */
+	public void setOnRESTResult(OnRESTResult onRESTResult) {
+		mOnRESTResult = onRESTResult;
+		if (onRESTResult == null)
+			return;
+
+		if (mReceiver == null)
+			mReceiver = createResultReceiver();
+
+		// Stops if the callback detaches or replaces itself while results are being replayed.
+		while (!pendingResults.isEmpty() && mOnRESTResult == onRESTResult) {
+			PendingResult pending = pendingResults.remove(0);
+			onRESTResult.onRESTResult(pending.resultCode, pending.resultData);
+		}
+	}
+
+	private ResultReceiver createResultReceiver() {
+		// The Handler binds to the calling thread's Looper, so onRESTResult runs on that thread.
+		return new ResultReceiver(new Handler()) {
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				deliverResult(resultCode, resultData);
+			}
+		};
+	}
+
+	private void deliverResult(int resultCode, Bundle resultData) {
+		if (mOnRESTResult != null)
+			mOnRESTResult.onRESTResult(resultCode, resultData);
+		else
+			pendingResults.add(new PendingResult(resultCode, resultData));
+	}
+
+	private static final class PendingResult {
+		final int resultCode;
+		final Bundle resultData;
+
+		PendingResult(int resultCode, Bundle resultData) {
+			this.resultCode = resultCode;
+			this.resultData = resultData;
+		}
 	}
 
 	public void clear() {
@@ -86,6 +140,9 @@
 		query = "";
 		profiloId = StatusTracker.USERID;
 
+		// Results still waiting for a callback belong to the previous list and are dropped.
+		pendingResults.clear();
+
 		// Guards against a null list installed through setListFollowDatum.
 		if (listFollowDatum != null)
 			listFollowDatum.clear();
